When the nearby list is requested again before the previous reply is back, for example because the user changes the sex filter, both replies reach the screen in whatever order they arrive. A slow reply for the old filter can therefore replace the list for the new one. For each view model, only the most recent nearby request should report back, whether it succeeds or fails. Superseded requests should stay silent. Sharing and withdrawing a location stay as they are.

Today getNearList builds an observable from longitude, latitude, sex and include, and hands it to vm.setData with a Consumer that always invokes call. The failedAction goes through untouched as well. Nothing ties a reply to the request that is still of interest, so two overlapping requests on one view model both deliver. The last reply to arrive wins, not the last request made. PeopleNearbyActivity uses this function, and a list screen like that probably just replaces its contents in call.

Take a first request with sex null and a second with sex "female", made while the first is still running. Suppose the second reply arrives first with 2 entries and the first follows with 20. Under the present lines call runs with the 2 entries and then with the 20, so the screen ends on the unfiltered list although the filter says otherwise. Under the new lines the second request replaces the ticket held for that view model. The reply with 2 entries passes the check, and the one with 20 is dropped. If the replies arrive in request order, the 20 entries are dropped first and the 2 are delivered, so the result no longer depends on timing.

I put the check in getNearList because every caller goes through it, and the signature can stay as it is. Having each screen compare the filter inside its own callback would repeat the logic, and call receives only the list, not the parameters it was fetched for. Disposing the older subscription would also save the network work, but getNearList takes no handle from setData that it could dispose. Whether setData already cancels earlier work is something I still have to check; the ticket is harmless in either case.

The failure path needs the same rule. If the old request times out after the new list is displayed, its failedAction would probably put an error state over good data. I therefore wrap failedAction in the same check. When the caller passes null, null still goes to setData, so any default handling there is not switched off by a wrapper that does nothing.

The tickets are kept per view model, because MapApi is a single object and two screens must not silence each other. A WeakHashMap suits this: the map does not keep a finished view model alive, and the ticket is a plain Any that holds no reference back to it. I compare tickets by identity. The map is not synchronized, which relies on requests and callbacks running on the main thread. That is probably the case for code that feeds a screen, but it deserves a check against setData.

A caller that counts callbacks will notice that a superseded request now triggers neither of them, so the KDoc has to say so. A loading indicator is still cleared by the newest request. A test should hold two replies for one view model and release them in both orders, expecting only the second list each time. It should also let the older request fail late and expect no failedAction, and use two view models and expect both to be answered. A single request with a missing body must still yield an empty list.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 /**
  * The "people nearby" calls on /api/user-locations: list the shared locations around a point,
@@ -19,18 +20,40 @@
 object MapApi {
 
     /**
+     * Ticket of the most recent getNearList request of each view model. The keys are weak, so a
+     * finished view model is not kept alive; only touched from the main thread.
+     */
+    private val nearListTickets = WeakHashMap<BaseSetVm, Any>()
+
+    /**
      * Locations shared near (longitude, latitude); sex null lists everyone, include names the
      * related resources to embed (e.g. "user"). A missing body is passed on as an empty list.
+     *
+     * A new request supersedes the earlier ones of the same vm: if one of those is still running,
+     * neither its call nor its failedAction is invoked any more.
      */
     fun getNearList(
         vm: BaseSetVm, longitude: String?, latitude: String?, sex: String?, include: String,
         call: (list: List<LocationsType>) -> Unit, failedAction: (() -> Unit)? = null
     ) {
+        val ticket = Any()
+        nearListTickets[vm] = ticket
+        // stays null without a failedAction, so that setData sees what the caller passed
+        val latestFailedAction: (() -> Unit)? = failedAction?.let { action ->
+            { runIfLatest(vm, ticket, action) }
+        }
         val observable = ApiClient.getInstance().jsonApiService.getNearList(longitude, latitude, sex, include)
         vm.setData(observable, Consumer {
             val list: List<LocationsType> = it.body() ?: ArrayList()
-            call.invoke(list)
-        }, null, failedAction = failedAction)
+            runIfLatest(vm, ticket) { call.invoke(list) }
+        }, null, failedAction = latestFailedAction)
+    }
+
+    /** Runs action only while ticket still belongs to the most recent getNearList request of vm. */
+    private fun runIfLatest(vm: BaseSetVm, ticket: Any, action: () -> Unit) {
+        if (nearListTickets[vm] === ticket) {
+            action.invoke()
+        }
     }
 
     /** Shares the user's location (sent as JSON:API); call gets the created entries. */
